The code that brings stored cloud service rows back in step exists twice: once for a language change and once for a storage version change. The two copies differ only in whether rows for built-in entries may stay in the database, but that is hard to see because each has its own loops. Message strings are also assembled and never used. Bring this down to one readable flow, so a later fix cannot land in one copy and miss the other. Which rows are deleted, kept and inserted, and in what order, must stay exactly as today.

Two routines do nearly the same work today. rebuildStorages walks every row from host.queryAllServices, deletes some, stages the ones with coulddelete in the storages map, inserts what the map holds and calls init. The language branch of checkStorageChanges does all of that again inline, with its own iterators and its own insert loop. Anyone who touches the staging rule or the insert step has to find both places and work out whether the differences between them are intended.

Comparing the two, I find one difference that matters. On a version change, a row whose key is already in the map stays in the database, and its key is removed from the map so that it is not inserted again. On a language change there is no such check: every row is deleted, and the defaults are inserted anew. Everything else, from staging a coulddelete row before deleting it to the closing call to init, has the same effect in both.

The second apparent difference is in the insert loop. The version path calls temp.remove after each insert and wraps the loop in a size check, while the language path leaves the entries alone. Neither choice affects the result, because init runs straight afterwards and clears the map, as the existing comment in the language branch says. The size check is redundant as well, since a loop over an empty map does nothing. So the plain insert loop can serve both cases.

That points to a single rebuildStorages with a boolean parameter, keepDefaultRows. The version branch passes true and the language branch passes false. The flag guards only the containsKey test, so the one real difference sits in one condition with a name on it. checkStorageChanges is then left with the decision about what changed, and the row handling lives in one method.

I considered pulling out only the insert loop and leaving two row walks. That is a smaller step, but it leaves the staging and deletion rule duplicated, and that is the part most likely to be changed later. I also considered always keeping the default rows, which would need no flag at all. That would alter the language path: a row whose key is still a default would stay where it is instead of being deleted and inserted in map order, so the order of rows could come out differently.

Take a version change where the map holds defaults A and B, and the database holds row B, a row X without coulddelete and a row Y with coulddelete. Under the present lines B stays and leaves the map, X is deleted, Y is staged and deleted, and then A and Y are inserted in that order. With keepDefaultRows true, the walk takes the same decisions row by row, and the loop over storages.values inserts A and then Y.

Now take the same map and rows on a language change. The present inline code deletes B, X and Y, stages only Y, and inserts A, B and Y. With keepDefaultRows false the containsKey branch is never taken, so all three rows are deleted, Y is put at the end of the map, and the inserts are again A, B and Y. The contrast with the version case, where B is never touched, is exactly what the flag expresses.

One edge case needs care: a coulddelete row whose key equals a default key. On a version change it counts as a default and stays. On a language change, put replaces the value under that key, and a LinkedHashMap keeps the original position, so the stored service is inserted in the slot of that default. Both outcomes hold in the merged method, since the order of the check, the put and the delete is unchanged. I want the comment above the insert loop to state this, because it is easy to miss.

Iterating over storages.values instead of the entry set is safe because the entry key was never used in the insert step; only entry.getValue was passed to host.insertService. The values come out in the same order as the entries. The one thing that shifts is the map's content if an insert throws partway through a version rebuild: entries already written would still be in the map, where today they have been removed. The language path already behaves that way, and the preference has been saved before either rebuild starts, so I accept that.

The unused strings belong to the same clean-up. Both insert loops build a message from the service name and drop it, and saveIfChanged does the same with changeStr. They read like the remains of logging and make the loops look busier than they are. The concatenations have no effect on the result, so they can go without replacement. The comparison in saveIfChanged and the value it stores stay as they are. I also leave the preference names CHANGE_LANGUAGE and STORAGE_VERSION alone, as saved settings depend on them.

Some surrounding text has to follow. The Iterator import loses its last use. The remark beside deleteServiceByKey says it is reached only for keys outside the defaults, which holds only when keepDefaultRows is true, so it needs rewording. The comment that calls the map emptied before init is no longer accurate either. I keep the Arrays.asList wrapping around queryAllServices, because it works with that method exactly as it is used now. Storage.java calls checkStorageChanges without arguments and ignores any result, and that signature does not move.

A test should pin the sequence of calls on the database rather than just the final set of rows. With a stand-in host holding the rows B, X and Y above, the version case should record deletes for X and Y and inserts for A and Y, and the language case deletes for all three and inserts for A, B and Y. A third case with a coulddelete row under a default key would fix the replacement behaviour. It is also worth checking that when both settings differ, one call performs only the language rebuild, since the else-if remains.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,7 +104,6 @@
         // A missing preference reads as "", so the first call for any key always stores the value
         // and returns true. This makes the first checkStorageChanges run a full rebuild.
         String oldValueString = prefs.getValue(preference);
-        String changeStr = preference + "oldValue: " + oldValueString + "   " + "newValue:" + currentData;
         if (!oldValueString.equals("") && oldValueString.equals(currentData)) {
             return false;
         }
@@ -113,16 +111,18 @@
         return true;
     }
 
-    /*rebuild storage*/
-    private void rebuildStorages(){
-        // Walks every stored service row. A row whose key is a built-in default stays in the
-        // database and its key leaves the map, so it is not inserted twice. Any other row is
-        // deleted, and if coulddelete is set it is first staged in the map to be written back.
-        Iterator<CloudService2> iterator = Arrays.asList(host.queryAllServices()).iterator();
-        while(iterator.hasNext()){
-            CloudService2 tempstorage = iterator.next();
+    /**
+     * Rewrites the stored service rows from the defaults in the map, then calls init again.
+     * @param keepDefaultRows true if a row whose key is a built-in default stays in the database,
+     *                        false if every row is deleted and the defaults are inserted anew
+     */
+    private void rebuildStorages(boolean keepDefaultRows){
+        // Walks every stored service row. The key of a row that stays leaves the map, so it is
+        // not inserted twice. Any other row is deleted, and if coulddelete is set it is first
+        // staged in the map to be written back.
+        for (CloudService2 tempstorage : Arrays.asList(host.queryAllServices())) {
             String key = tempstorage.key;
-            if (storages.containsKey(key)) {
+            if (keepDefaultRows && storages.containsKey(key)) {
             	/*本地有这从服务就不用重新建立*/
                 storages.remove(key);
                 continue;
@@ -132,23 +132,17 @@
             	storages.put(key, tempstorage);
             }
 
-            // Reached only for keys outside the defaults. coulddelete entries were staged just
-            // above; the rest are gone for good.
+            // With keepDefaultRows, reached only for keys outside the defaults. coulddelete
+            // entries were staged just above; of the rest, only defaults are inserted again.
             host.deleteServiceByKey(key);
         }
-        // What remains is the defaults missing from the database, in init order, followed by the
-        // staged coulddelete services. Each is inserted and removed, which leaves the map empty.
-        if(storages.size() != 0){
-            Iterator<Map.Entry<String, CloudService2>> temp = storages.entrySet().iterator();
-            while(temp.hasNext()){
-                Map.Entry<String, CloudService2> entry = temp.next();
-                String value = entry.getValue().name;
-                String message = "insert Storage: " + value;
-                host.insertService(entry.getValue());
-                temp.remove();
-            }
+        // The map now holds the defaults missing from the database, in init order, followed by
+        // the staged coulddelete services. A staged service whose key is a default takes the
+        // place of that default. Entries are not removed here, because init clears the map.
+        for (CloudService2 storage : storages.values()) {
+            host.insertService(storage);
         }
-        // Refills the emptied map with the defaults for the current settings.
+        // Refills the map with only the defaults for the current settings.
         init();
     }
     
@@ -158,29 +152,11 @@
         // Only one rebuild happens per call. When the language changed, the else-if skips the
         // storage version, so it is compared and saved on a later call.
         if (saveIfChanged("CHANGE_LANGUAGE", AppConfig.uiLanguage.name())) {
-            // On a language change, every row is deleted, and rows with coulddelete are added to
-            // the map, which already holds the current defaults.
-            Iterator<CloudService2> iterator = Arrays.asList(host.queryAllServices()).iterator();
-            CloudService2 tempstorage;
-            while(iterator.hasNext()){
-                tempstorage = iterator.next();
-                if(tempstorage.coulddelete) {
-                	storages.put(tempstorage.key, tempstorage);
-                }
-                host.deleteServiceByKey(tempstorage.key);
-            }
-            // Inserts the defaults first and then the coulddelete services. Entries are not
-            // removed here, because init clears the map right afterwards.
-            Iterator<Map.Entry<String, CloudService2>> temp = storages.entrySet().iterator();
-            while(temp.hasNext()){
-                Map.Entry<String, CloudService2> entry = temp.next();
-                String value = entry.getValue().name;
-                String message = "insert Storage: " + value;
-                host.insertService(entry.getValue());
-            }
-            init();
+            // On a language change no stored row stays in place: the defaults are inserted anew
+            // and rows with coulddelete are written back.
+            rebuildStorages(false);
         } else if(saveIfChanged("STORAGE_VERSION", storageVersion)){
-            rebuildStorages();
+            rebuildStorages(true);
         }
     }
 
